Switching an item's mode (for example into the note display) leaves the change mask untouched, so a consumer that checks the mask to decide whether to redraw cannot tell the mode changed. Mode should be tracked like every other field: changing it to a different value marks it as changed, and reading it clears that mark. Setting the same mode again should still report nothing.

Today `setMode` stores the new byte unconditionally, and its comment says plainly that mode has no change bit. `getMode` returns the field without touching the mask. Every other field except `visible` and `noFix` has a bit: the setters other than `setRange` raise it only on a real difference, and the getters clear it as they read. So a change that affects only the mode leaves `getChangeMask()` returning whatever it held before, possibly 0. The panel code picks between the note and a fixed string by testing `getMode() == 3`, so the mode decides what is drawn. A consumer that skips a redraw when the mask is empty would miss exactly that switch.

The mask documentation lists bits from 2 upward, and bit 1 is never used anywhere in the setters or getters. That free low bit is the natural home for mode. I prefer a proper bit over a workaround such as having `setMode` raise the title or note bit. Those bits mean something specific, and `getTitle` or `getNote` would clear them for the wrong reason. Tracking mode on its own keeps the rule that each getter clears only its own bit.

`setMode` gets the same early-return shape as the integer setters: if `this.mode == mode` it returns without storing or flagging. Otherwise it stores the value and ORs in 1. `getMode` clears the bit with `changeMask &= -2`, which is ~1 in the same complement style the other getters use, so the comment in `getStartIndex` about every getter using that pattern stays true. I also update the bit list in the mask's javadoc and replace the two comments on `setMode` and `getMode` that would otherwise be false. `reset()` writes `mode = 0` directly and zeroes the mask, so it needs no change. `copyTo` already copies both mode and the pending mask, so a copy reports an unread mode change like any other.

Take an item whose mode is 0 and whose mask is 0. Under the present lines, `setMode((byte) 3)` leaves the mask at 0 and `getMode()` returns 3 with the mask still 0. Under the new lines, the same call leaves the mask at 1, and `getMode()` returns 3 and brings the mask back to 0. Calling `setMode((byte) 3)` a second time changes nothing in either version. After `reset()` the mode is 0, so `setMode((byte) 0)` raises nothing.

Callers that only call `setMode` and `getMode` keep compiling and getting the same values. The one observable difference is that the mask can now include bit 1. Consumers of the mask, probably the navigation thread, should still be checked to make sure none of them compares it to an exact value that would now be off by one. A test should pin four things: a differing `setMode` raises bit 1, an equal one does not, `getMode` clears only bit 1 while leaving other pending bits such as 16, and `copyTo` carries an unread bit 1 across to the target.

@@ -30,8 +30,9 @@
   public boolean visible;
   public boolean noFix;
   /**
-   * Bits used: 2 title, 4 subtitle, 8 course, 16 distance to go, 32 turn distance, 64 elapsed, 128
-   * raw speed, 256 arrow angle, 512 speed, 1024 note, 2048 range, 4096 icon, 8192 focus.
+   * Bits used: 1 mode, 2 title, 4 subtitle, 8 course, 16 distance to go, 32 turn distance, 64
+   * elapsed, 128 raw speed, 256 arrow angle, 512 speed, 1024 note, 2048 range, 4096 icon, 8192
+   * focus.
    */
   private int changeMask = 0;
 
@@ -63,10 +64,14 @@
   }
 
   /**
-   * Mode has no change bit, so changing only the mode leaves the mask as it was.
+   * Raises bit 1 only when the mode differs, so switching the display mode alone is reported in
+   * the mask like any other field.
    */
   public final void setMode(byte mode) {
+    if (this.mode == mode)
+      return;
     this.mode = mode;
+    changeMask |= 1;
   }
 
   public final void setIcon(Image icon) {
@@ -245,9 +250,10 @@
   }
 
   /**
-   * Nothing is cleared here because mode has no bit.
+   * Clears only the mode bit, as every other getter clears its own; -2 is ~1.
    */
   public final byte getMode() {
+    changeMask &= -2;
     return mode;
   }
 
